This tab page can only ever host the exercise page. The plugin name and the plugin class are fixed inside the fragment, so a tab or a scheme link cannot use it to open any other plugin page, even though nothing else about the hosting is specific to exercise.

Callers should be able to pass a `plugin_name` and a `plugin_class` argument to choose which plugin page to load. When those arguments are missing or empty, the exercise page should load exactly as it does today. If the chosen class cannot be shown as a page, the user should get the normal tap-to-retry failure panel rather than a crash.

Today `loadPlugin` calls `PluginManager.getPluginClass` with the literal plugin name "p_exercise" and the literal class name "com.obbelix.bangbang.exercise.ui.ExerciseFragment". Everything else in the fragment is general. It inflates the loading overlay, reports progress, instantiates whatever class comes back by reflection, puts it into `default_fragment_frame` through the child fragment manager, and offers a retry on failure. So the only thing tying this host to one page is those two strings. The host is reached through page configuration, from the exercise tab, and from the scheme executor, which already hands it a bundle. That bundle is the natural carrier for the choice.

The fix is to keep the plugin name and class name in two instance fields. They start at the current values, which I pull out into public constants, and `onActivityCreated` overwrites them from two new argument keys, "plugin_name" and "plugin_class". That method already reads `from_tab` from the same bundle before it calls `loadPlugin`. Reading the new keys there as well means the fields are settled before the first request. A retry from the failure panel calls `loadPlugin` again and asks for the same page, because it reads the same fields.

I considered making `loadPlugin` take parameters. However, the retry click listener calls it with no context. It would then need the values from somewhere anyway, so fields are simpler and match how `fromTab` is already handled. I also considered a separate factory method that builds the argument bundle. Callers currently build their own bundles for `gotoPage`, though, and public key constants are enough for them to do the same with the new keys.

Missing and empty strings both fall back to the default, checked with `TextUtils.isEmpty`. That needs a new import from the Android platform, which the file already depends on throughout. The two keys are independent. A caller may override only the class and keep "p_exercise" as the plugin, or the other way round. Whether such a mix makes sense is for the plugin manager to decide, and it will report a failure through `onLoadFailed` if it does not.

The cast in `onLoadClassSuccess` becomes a real risk once the class is configurable. `ReflectUtil.newInstance` returns an object that is cast straight to the support `Fragment`. The catch blocks cover only the four reflection exceptions, so a class that is not a support fragment would throw `ClassCastException` out of the callback. Before instantiating, I check `Fragment.class.isAssignableFrom(loadClass)`. If that fails, I route to `onLoadFailed` with the same `plugin_load_faile` text that a null instance already gets, and return. The user then sees the familiar retry panel. Retrying will load the same wrong class and fail again, which is honest: the fault lies in the arguments, not in a transient load.

The transaction tag and back-stack name are currently `ExerciseFragment.class.getSimpleName()`. That class is the one in this package, not the plugin's. With a configurable class, tagging every hosted page "ExerciseFragment" would be misleading, so I tag with `loadClass.getSimpleName()` instead. For the default plugin class "com.obbelix.bangbang.exercise.ui.ExerciseFragment", the simple name is "ExerciseFragment". Anything that looks up the child by that tag for the default page therefore keeps working unchanged. The reference to the local `ExerciseFragment` class in this method goes away, and nothing else in the file relies on it.

The `from_tab` behaviour is untouched. When it is false, the hosted page still receives a bundle with back=true. When it is true, the hosted page still gets no arguments at all. I deliberately do not forward the plugin keys to the hosted page. They describe the host's job, not the page's, and forwarding them would change what the default exercise page receives today.

The recreation guard in `onActivityCreated` stays as it is: loading runs only when the frame has no child. The fields are re-read from the arguments on every `onActivityCreated`, and arguments survive recreation. So a restored host still knows its plugin if it later has to load, and a restored child is not loaded twice.

Here are two examples. With a bundle holding only from_tab=false, the present lines request "p_exercise" and the exercise class, pass back=true, and tag the child "ExerciseFragment". The new lines do exactly the same, because both plugin fields keep their defaults. With a bundle holding plugin_name="p_other" and plugin_class="a.b.OtherFragment", the present lines ignore both keys and still load the exercise page. The new lines request "p_other" and "a.b.OtherFragment". If that class is a support fragment, it is shown and tagged "OtherFragment". If it is not, the overlay turns into the retry panel showing the load-failed reason.

Some comments become false and need fixing. The header comment says the fragment asks for a class from the p_exercise plugin, so it has to describe the default and the override, and mention the new failure for a non-fragment class. The javadoc on `loadPlugin` and the one on `onActivityCreated` should say that the plugin choice is also read from the arguments before loading starts.

A test should pin down four things. First, no arguments and empty strings both request "p_exercise" with the exercise class name. Second, each key overrides only its own value. Third, a loaded class that is not a support `Fragment` leads to `onLoadFailed` instead of an exception. Fourth, the child is tagged with the loaded class's simple name, which is "ExerciseFragment" in the default case.

@@ -1,10 +1,11 @@
 /*
- * Hosts a plugin-provided page inside a tab. It asks PluginManager for a class from the p_exercise
- * plugin and, as the load observer, shows a loading overlay with an animated icon and a percentage
- * while it waits. On success the class is instantiated by reflection and placed into
- * default_fragment_frame through the child fragment manager; on failure the overlay turns into a
- * tap-to-retry panel. The from_tab argument decides whether back opens the base exit dialog or
- * pops this page.
+ * Hosts a plugin-provided page inside a tab. It asks PluginManager for a class from a plugin (by
+ * default the exercise page from the p_exercise plugin, or whatever the plugin_name and
+ * plugin_class arguments choose) and, as the load observer, shows a loading overlay with an
+ * animated icon and a percentage while it waits. On success the class is instantiated by
+ * reflection and placed into default_fragment_frame through the child fragment manager; on failure,
+ * or when the class is not a support Fragment, the overlay turns into a tap-to-retry panel. The
+ * from_tab argument decides whether back opens the base exit dialog or pops this page.
  */
 package com.obbelix.bangbang.home.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,18 @@
 public class DefaultTabFragment extends BaseMainFragment implements PluginLoadClassObserver {
 
     public static final String TAG = DefaultTabFragment.class.getSimpleName();
+    /**
+     * Argument key naming the plugin to load the page from; missing or empty keeps the default.
+     */
+    public static final String ARG_PLUGIN_NAME = "plugin_name";
+    /**
+     * Argument key naming the page class inside the plugin; missing or empty keeps the default.
+     */
+    public static final String ARG_PLUGIN_CLASS = "plugin_class";
+    public static final String DEFAULT_PLUGIN_NAME = "p_exercise";
+    public static final String DEFAULT_PLUGIN_CLASS = "com.obbelix.bangbang.exercise.ui.ExerciseFragment";
+    private String pluginName = DEFAULT_PLUGIN_NAME;
+    private String pluginClassName = DEFAULT_PLUGIN_CLASS;
     private View loadingView;
     private TextView progressText;
     private TextView reasonText;
@@ -42,10 +56,10 @@
 
     /**
      * Passes this fragment as the observer, so the onLoad callbacks below drive the UI; a retry
-     * calls this method again.
+     * calls this method again and asks for the same plugin and class chosen in onActivityCreated.
      */
     private void loadPlugin() {
-        PluginManager.getPluginClass(getApplicationContext(), "p_exercise", "com.obbelix.bangbang.exercise.ui.ExerciseFragment",
+        PluginManager.getPluginClass(getApplicationContext(), pluginName, pluginClassName,
                 this);
     }
 
@@ -82,6 +96,12 @@
         if (isPageDestroyed())
             return;
         PluginManager.unregisterPluginLoadClassObserve(this);
+        // A configured class that is not a support Fragment cannot be placed in the frame, so it
+        // turns the overlay into the retry panel instead of failing the cast below.
+        if (!Fragment.class.isAssignableFrom(loadClass)) {
+            onLoadFailed(getString(R.string.plugin_load_faile));
+            return;
+        }
         Fragment mExerciseFragment = null;
         try {
             // The loaded class is built with its no-argument constructor and cast to the support
@@ -117,8 +137,11 @@
             // Replacing swaps out any earlier child, and the back-stack entry lets the child
             // manager pop it. commitAllowingStateLoss avoids the exception a plain commit throws
             // if this callback lands after the state was saved.
-            transaction.replace(R.id.default_fragment_frame, mExerciseFragment, ExerciseFragment.class.getSimpleName());
-            transaction.addToBackStack(ExerciseFragment.class.getSimpleName());
+            // The child is tagged with the loaded class's simple name, which is "ExerciseFragment"
+            // for the default plugin page.
+            String tag = loadClass.getSimpleName();
+            transaction.replace(R.id.default_fragment_frame, mExerciseFragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commitAllowingStateLoss();
 
         }
@@ -161,8 +184,8 @@
     }
 
     /**
-     * Arguments are read before loading starts, so fromTab is set by the time onLoadClassSuccess
-     * checks it.
+     * Arguments are read before loading starts, so the plugin to load is chosen before the first
+     * request and fromTab is set by the time onLoadClassSuccess checks it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -170,6 +193,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromTab = bundle.getBoolean("from_tab", true);
+            // Missing or empty plugin arguments keep the default exercise page; each key
+            // overrides only its own value.
+            String name = bundle.getString(ARG_PLUGIN_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                pluginName = name;
+            }
+            String className = bundle.getString(ARG_PLUGIN_CLASS);
+            if (!TextUtils.isEmpty(className)) {
+                pluginClassName = className;
+            }
         }
         // Loading runs only when the frame has no child yet, so a recreated fragment whose child
         // manager restored the plugin page does not load it twice.
